The crop bottom bar releases its adapter while the image layout still holds it. In hide, the adapter is disposed first and the layout is only cleared afterwards. In show, the old adapter is disposed while still attached, and the layout keeps it through the selection call until the new adapter is set. So whenever the layout lets go of the old adapter, or touches its items during the swap, it is working with resources that are already released. The old adapter should be taken off the layout before it is disposed, in both paths, with no other change in visible behaviour.

The bar keeps one ResImageAdapter in the field adapter and hands it to imageLayout. Two methods replace or drop that adapter, and both use the same order: call adapter.dispose() first, and only later tell imageLayout about the change. In hide the code disposes the adapter, nulls the field, and then calls imageLayout.setAdapter(null). In show it disposes the old adapter and nulls the field. It then builds a CropBottomAdapter, sets image size and text colour, calls setSelectImageLocation(1), and only then calls setAdapter with the new adapter. During that whole stretch the layout still points at the disposed adapter.

The trouble is that dispose is the adapter's teardown. It most likely releases the bitmaps or item views behind each entry. A layout that is told to change adapters usually has to do something with the outgoing one: remove the views it built from it, drop its selection, or read its count. Those steps now run after the adapter has been released. The same applies to setSelectImageLocation(1) in show, which runs against a layout that still holds the disposed adapter. I cannot be sure which of these steps ResImageLayout takes. The safe rule for any adapter is still simple: stop showing it, then free it.

Two examples show the order. First, show is called on a fresh bar. The field is null, so nothing is disposed and adapter A1 is created and attached. Call show a second time. Today A1.dispose() runs while imageLayout still holds A1, then the selection is set to location 1, then setAdapter(A2) replaces A1. After the fix, imageLayout.setAdapter(null) runs first, then A1.dispose(), and then the same steps as before for A2. Second, show and then hide. Today the order is A1.dispose() followed by setAdapter(null). After the fix it is setAdapter(null) followed by A1.dispose(), and the bar ends up INVISIBLE as it does now.

I want one place that holds this order, rather than two copies of it. Both paths need the same steps: check for an existing adapter, clear the field, detach it from the layout, then dispose it. A small private releaseAdapter method does exactly that, and show and hide both call it. It copies the adapter into a local first, nulls the field, detaches, and disposes the local. The field is then never left pointing at something that is half torn down.

One alternative is to swap the two statements inside hide and, in show, move the dispose below the new setAdapter call. That would fix hide. It would also fix show without the extra setAdapter(null), because the layout would swap straight from A1 to A2. But the two paths would then follow different rules, and show would have to keep the old adapter in a local across the whole construction block. Detaching explicitly in both places is plainer. It costs one extra setAdapter(null) in show, which the layout already has to handle because hide calls it today.

The early return when adapter is null keeps the rule that the existing comment in hide states: the layout is detached only when an adapter existed. When hide runs on a bar whose show never ran, it still makes no setAdapter call and only sets the visibility. I am keeping that comment next to the call in hide, together with the remark that INVISIBLE still keeps the bar's space, because both remain true.

Other behaviour stays as it is. show still sets the image size to 58 by 58, the text colour to white and the selected location to 1, and attaches the new adapter before making the bar VISIBLE. hide still ends with INVISIBLE. The click relay is not touched: it is installed once in initView and forwards to whatever itemClickListener holds. The callers in CropView and CropAndFlipView call show, hide and setItemClickListener in the usual order, and they see nothing different.

One thing differs between the two paths. In show the layout briefly has no adapter between the detach and the new setAdapter. All of this runs synchronously inside one call on the UI thread, so no frame is drawn in the gap. setSelectImageLocation(1) now runs on a layout with no adapter instead of a disposed one. That is the layout's ordinary empty state, and the later setAdapter is where it builds the new items. It is probably the state the layout is designed for, but whether the selection index survives the setAdapter call should be checked against ResImageLayout. The present order already depends on that, since the call has always come before setAdapter.

The class header says hide disposes the adapter. That is still true, but it should also say that both show and hide take the previous adapter off the layout before disposing it, so that nobody later reverses the order by mistake. That means updating the header comment as well as adding the helper and changing the two call sites.

A test should use a recording adapter whose dispose notes what the layout's current adapter is at that moment. Calling show twice should then record that the layout held no adapter when the first one was disposed. Calling show and then hide should record the same for the second one. Calling hide on a fresh bar should record no dispose and no setAdapter call at all, and the bar should end up INVISIBLE. A further case can check that after show, hide and show again, the layout holds a live second adapter and the bar is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Bottom bar holding a ResImageLayout whose items come from CropBottomAdapter. show builds a new
- * adapter and makes the bar visible; hide disposes the adapter and hides the bar. Clicks reach the
- * owner through a relay set up once at construction.
+ * adapter and makes the bar visible; hide disposes the adapter and hides the bar. Either one takes
+ * the previous adapter off the layout before disposing it. Clicks reach the owner through a relay
+ * set up once at construction.
  */
 package com.obvivex.libbeautycommon.view.crop;
 
@@ -45,10 +46,7 @@
 	}
 	public void show() {
 		//Resource
-		if (adapter != null) {
-			adapter.dispose();
-			adapter = null;
-		}
+		releaseAdapter();
 		adapter = new CropBottomAdapter(context);
 		
 		adapter.setImageSize(58, 58);
@@ -61,15 +59,22 @@
 	
 	public void hide() {
 		//Clear Resource
-		if (adapter != null) {
-			adapter.dispose();
-			adapter = null;
-			
-			// The layout is detached only when an adapter existed. INVISIBLE still keeps the bar's
-			// space in the layout.
-			imageLayout.setAdapter(null);
+		// The layout is detached only when an adapter existed. INVISIBLE still keeps the bar's
+		// space in the layout.
+		releaseAdapter();
+		setVisibility(INVISIBLE);
+	}
+	
+	// Takes the current adapter off imageLayout first and disposes it afterwards, so the layout
+	// never holds or tears down an adapter whose resources are already released.
+	private void releaseAdapter() {
+		if (adapter == null) {
+			return;
 		}
-		setVisibility(INVISIBLE);
+		ResImageAdapter old = adapter;
+		adapter = null;
+		imageLayout.setAdapter(null);
+		old.dispose();
 	}
 	
 	public void setItemClickListener(ResImageLayout.ItemClickListener itemClickListener){
